The tournaments screen tests share one game server for the whole class, so a registration made in one test is still there in the other. The checks are loose because of it. One looks only at the first registrant, and the withdrawal check rules out a single name, so it would pass even if withdrawing emptied the whole tournament. Each test should begin with an unregistered tournament and state exactly who is registered at the end. Registering beside another player, and withdrawing while another stays registered, should be covered too. A somewhat slower class is acceptable.

The class starts one `ServerSession` in a `@BeforeClass` method and stops it in an `@AfterClass` method. Both tests act on tournament 9, and the comment on the `session` field says outright that server state made by one test is still there in the other. The test that logs in as Wes registers him and never withdraws him, so whatever runs afterwards finds a registrant it did not create.

That leftover shapes the assertions. The withdrawal test ends with a loop over the registrants that calls `assertNotEquals("Ada", registrant.name)` on each of them, and its comment admits that it passes on an empty list too. The author could not write down the expected list, because it depends on which test ran first, and JUnit 4 does not promise to follow source order.

Concretely, suppose Wes's test runs first. After Ada withdraws the server should answer with Wes alone. In the other order it should answer with nobody. The present loop accepts both, which is what it was written for, but it also accepts nobody in the first case. A withdrawal that removed every registrant instead of just Ada would get through, and that is the mistake I would most want a withdrawal test to catch.

The registration side has a smaller version of the same weakness. It reads `registrants.participants.get(0).name` and compares it with Wes. A list of Wes followed by Ada satisfies that as well as a list of Wes alone, so an extra registrant goes unnoticed. The assertion also rests on the order in which the server returns registrants, which is not what the test is about.

The root is the shared state, so I deal with that first. Making `startServer` a `@Before` method and `stopServer` an `@After` method gives every test a server freshly seeded from its own temporary file. The seeded tournament declares no registered participants, so each test knows precisely where it begins. Setting and clearing the system property stay paired as they are, only once per test.

I considered keeping one server and withdrawing everybody at the end of each test. That would be quicker, but the clean-up would lean on the very withdrawal these tests are meant to verify, and a test failing halfway would still spoil the next one. Seeding a second tournament so that each test has its own is another option. However, the screen would then list two, and the lookups by button text could land on the wrong one. A fresh server avoids both problems.

The price is a start and a stop for each test rather than one pair for the class. It also relies on `ServerSession.start` working more than once in the same process. The comment in `stopServer` already speaks of later test classes starting a server, so that is probably supported, but it is the first thing to confirm when the class is run. The `session` field can stay static, because each start simply assigns it again and `openTournaments` keeps reading it as before.

With a known start, the checks can name the whole set of registrants. I want one helper, `registrantNames`, that asks the server with `ParticipantsCommand` and returns the names sorted. Sorting removes the dependence on server order, while comparing with a complete list catches anyone missing, extra or listed twice. For the first test the expected value becomes a list holding only Wes, which covers everything the old index check did and more. The check on `registeredCount` that follows stays as it is.

The withdrawal test gets two exact checks instead of the loop. Before the screen opens, the registrants must be exactly Ada, and after the confirmed withdrawal they must be nobody. The first matters because an empty list at the end only means something if the list was not empty at the start. Today the wait for the `UW866` button hints at the registration, but nothing asks the server about it.

The empty list is right there only because nobody else is registered, so the mass-removal mistake still needs a case of its own. I add a test where Wes registers, then Ada registers, and Ada withdraws through the screen. The expected result is exactly Wes. If withdrawing emptied the tournament, the present loop would see no names and pass, whereas the new comparison sets an empty list against one holding Wes and fails. If withdrawing did nothing, the list would be Ada and Wes, and it fails as well.

The mirror case is registering while someone else is already in. Ada registers by command, Wes logs in and opens the screen, and the button he has to find is `UW154`, the one offering registration. If the screen took Ada's registration for his, that button would probably never appear and the wait would not be satisfied. After the tap the sorted names must be Ada and Wes, so a registration that replaced the earlier registrant would leave only Wes and fail.

These cases log in two players one after the other in the same session. The present class already does that across its two tests, since both call `session.logIn` on the shared session, so I expect it to hold within one test. The seeded tournament has 8 places, so two registrants come nowhere near the limit and the cases stay clear of any question about a full tournament.

Two sequences now occur in more than one test, so each becomes a helper. `logInRegistered` logs a player in, fetches tournament 9 and registers the player with the same `TournamentPlayerCommand` arguments as now, returning the tournament for later queries. `withdraw` holds the walk through the button and the `ConfirmationDialogScene`, including the final wait for the tournaments screen to be active and idle. Keeping that wait inside the helper means no caller can query the server too early.

Some text has to follow the behaviour. The opening comment describes a single session for the whole class and two tests, and the field's comment describes state carried over, so both would mislead once the server is per test. The note about index 0 goes along with the index. The static import of `assertNotEquals` has no remaining use once the loop gives way to full comparisons, while `Collections` and `List` are needed for the sorted names.

@@ -1,24 +1,25 @@
 /*
  * Checks the tournaments screen against a game server seeded with one tournament from a temporary
- * JSON file. One ServerSession is started for the whole class and shared by both tests, which log
- * in as different players and act on the same tournament, id 9. Each test reaches the screen
+ * JSON file. Every test gets a ServerSession of its own, so tournament 9 has no registrants when a
+ * test begins and the tests can name all registrants they expect. Each test reaches the screen
  * through openTournaments and drives its buttons. It then waits until the screen is active again
  * and ServerCommand.anyActivity is false, and only after that asks the server who is registered,
- * through session.execute.
+ * through registrantNames.
  */
 package calnenix.scene.tournament;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.scene.SceneManager;
@@ -43,13 +44,13 @@
 public class TournamentsSceneTest {
 
     /**
-     * Started once in startServer and stopped in stopServer, so server state made by one test is
-     * still there in the other.
+     * Started in startServer before each test and stopped in stopServer after it, so no
+     * registration made by one test is there in another.
      */
     private static ServerSession session;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // the stand-in's setting names its file of tournaments, as the README says
         Path tournaments = Files.createTempFile("tournaments", ".json");
         // One tournament, id 9, with 8 places and none registered; every fetch below asks for this
@@ -68,8 +69,8 @@
         session = ServerSession.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         session.stop();
         // Cleared after stopping, so test classes that start a server later don't get this
         // tournaments file.
@@ -92,6 +93,37 @@
         return (TournamentsScene) session.game.activeScene();
     }
 
+    /** Logs the player in and registers the player in tournament 9 without the screen. */
+    private static Tournament logInRegistered(String name) throws Exception {
+        session.logIn(name, "secret");
+        Tournament cup = session.execute(() -> new TournamentFetchCommand(9), new CopyOnWriteArrayList<Boolean>()).tournament;
+        // The same arguments TournamentTest uses for the list's register button.
+        session.execute(() -> new TournamentPlayerCommand(cup, -1, true), new CopyOnWriteArrayList<Boolean>());
+        return cup;
+    }
+
+    /** Withdraws the logged-in, registered player through the screen's button and its dialog. */
+    private static void withdraw(TournamentsScene scene) throws Exception {
+        session.game.waitUntil(() -> Sprites.button(scene, "UW866") != null && !ServerCommand.anyActivity.get());
+        // For a registered player this button asks for confirmation before acting.
+        session.game.tap(session.game.call(() -> Sprites.button(scene, "UW866")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
+        // Confirms the dialog; the wait then lasts until the tournaments screen is active again
+        // and idle.
+        session.game.tap(((ConfirmationDialogScene) session.game.activeScene()).confirmButton);
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == scene && !ServerCommand.anyActivity.get());
+    }
+
+    /** The names of all the tournament's registrants on the server, sorted. */
+    private static List<String> registrantNames(Tournament cup) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Player registrant : session.execute(() -> new ParticipantsCommand(cup), new CopyOnWriteArrayList<Boolean>()).participants) {
+            names.add(registrant.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theTournamentsButtonListsTheTournaments() throws Exception {
         session.logIn("Wes", "secret");
@@ -121,10 +153,9 @@
         // tap's server traffic finish before the participants query.
         session.game.tap(session.game.call(() -> Sprites.button(scene, "UW154")));
         session.game.waitUntil(() -> SceneManager.getActiveScene() == scene && !ServerCommand.anyActivity.get());
-        // The file starts the tournament with no registrants, so index 0 is expected to be the
-        // player who just tapped.
-        ParticipantsCommand registrants = session.execute(() -> new ParticipantsCommand(cup), new CopyOnWriteArrayList<Boolean>());
-        assertEquals("Wes", registrants.participants.get(0).name);
+        // The file starts the tournament with no registrants, so the player who just tapped is
+        // the only one.
+        assertEquals(Arrays.asList("Wes"), registrantNames(cup));
         // A fresh copy of tournament 9 is passed to UpdateTournamentCommand. After that, its
         // registeredCount holds the logged-in player's id, which is what the assertion compares.
         Tournament fetched = session.execute(() -> new TournamentFetchCommand(9), new CopyOnWriteArrayList<Boolean>()).tournament;
@@ -135,27 +166,36 @@
 
     @Test
     public void aRegisteredPlayerWithdrawsThroughTheRegisterButton() throws Exception {
-        // A second player, so this test registers and withdraws its own player.
-        session.logIn("Ada", "secret");
-        Tournament cup = session.execute(() -> new TournamentFetchCommand(9), new CopyOnWriteArrayList<Boolean>()).tournament;
-        // Registers directly with the same arguments TournamentTest uses for the list's register
-        // button, so the screen opens with this player already registered.
-        session.execute(() -> new TournamentPlayerCommand(cup, -1, true), new CopyOnWriteArrayList<Boolean>());
+        Tournament cup = logInRegistered("Ada");
+        // Checked before the screen opens, so that the empty list below shows a withdrawal.
+        assertEquals(Arrays.asList("Ada"), registrantNames(cup));
+
+        // the registered player's button offers unregistering, and confirming it withdraws the player
+        withdraw(openTournaments(session.game.canvas()));
+        assertEquals(Arrays.asList(), registrantNames(cup));
+    }
+
+    @Test
+    public void aPlayerRegistersBesideAnotherRegistrant() throws Exception {
+        Tournament cup = logInRegistered("Ada");
+        session.logIn("Wes", "secret");
         TournamentsScene scene = openTournaments(session.game.canvas());
 
-        // the registered player's button offers unregistering, and confirming it withdraws the player
-        session.game.waitUntil(() -> Sprites.button(scene, "UW866") != null && !ServerCommand.anyActivity.get());
-        // For a registered player this button asks for confirmation before acting.
-        session.game.tap(session.game.call(() -> Sprites.button(scene, "UW866")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
-        // Confirms the dialog; the wait then lasts until the tournaments screen is active again
-        // and idle.
-        session.game.tap(((ConfirmationDialogScene) session.game.activeScene()).confirmButton);
+        // the other player's registration still leaves this one the button for registering
+        session.game.waitUntil(() -> Sprites.button(scene, "UW154") != null && !ServerCommand.anyActivity.get());
+        session.game.tap(session.game.call(() -> Sprites.button(scene, "UW154")));
         session.game.waitUntil(() -> SceneManager.getActiveScene() == scene && !ServerCommand.anyActivity.get());
-        // Passes on an empty list too; it only rules out this one name, so a player registered by
-        // the other test doesn't affect it.
-        for (Player registrant : session.execute(() -> new ParticipantsCommand(cup), new CopyOnWriteArrayList<Boolean>()).participants) {
-            assertNotEquals("Ada", registrant.name);
-        }
+        assertEquals(Arrays.asList("Ada", "Wes"), registrantNames(cup));
+    }
+
+    @Test
+    public void withdrawingLeavesTheOtherRegistrant() throws Exception {
+        logInRegistered("Wes");
+        Tournament cup = logInRegistered("Ada");
+        assertEquals(Arrays.asList("Ada", "Wes"), registrantNames(cup));
+
+        // only the player who confirms is withdrawn
+        withdraw(openTournaments(session.game.canvas()));
+        assertEquals(Arrays.asList("Wes"), registrantNames(cup));
     }
 }
